Deleting a registered biller does not cope with bad input. A swipe that reports no usable position (for example -1 while the list is still laying out) crashes with an index error. A missing session crashes too. A session without a customer id sends the text "null" to the server. If the form cannot be encoded, the row vanishes even though no request went out. A response with no arguments, or with a non-text first argument, also throws. Each of these cases should leave the list consistent, with the row kept and shown again, and should never crash.

`deleteRegistration` trusts everything it is handed. It reads `SessionState.instance` and at once dereferences it for `customerId` and `sessionId`. It calls `items.get(position)` to build the `registerId` parameter. After the try/catch it always calls `items.remove(position)` and notifies the adapter. The activity passes `viewHolder.getAdapterPosition()` from a swipe handler. That call can return `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a slot. So the position is real input from outside, not a guaranteed index.

Take a list of 4 rows. With position -1 or 4, the present code fails in `items.get(position)` with an index exception before any request is built, and the app crashes mid-swipe. With `SessionState.instance` null, it fails even earlier with a NullPointerException. The method's own doc comment admits that a null `customerId` is sent as the text "null". That request can only fail on the server side, yet the row is removed locally as if it had succeeded.

The catch for `UnsupportedEncodingException` is the fourth case. Its comment says that no request is sent but the row is still removed below. The user then sees a deletion that never happened, and the biller reappears on the next reload. That is worse than leaving the row alone.

The fix begins with an early bounds check on `position` against `items.size()`. An out-of-range position returns without touching the list. There is no row to restore, and calling `notifyItemChanged` with -1 would itself be wrong. After that comes the session check. If `instance` is null, or `customerId` is null after it is copied into the field, nothing is posted. I test the `Long` field rather than `instance.customerId` so the check does not depend on the declared type in the session class. The encoding-failure path gets the same treatment: print the trace as before, then stop instead of falling through to the removal.

For the cases where the row is kept but the position is valid, I call `notifyItemChanged(position)`. The swipe callback moves the row's `rowLayout` foreground to the side before `deleteRegistration` runs. If nothing is rebound, the row probably stays visually swiped away while still in the list. Rebinding that one item should let the touch helper reset the view so the row slides back. An alternative would be to throw and let the activity undo the swipe. But the activity only calls `deleteRegistration` and has no recovery path, so keeping the recovery inside the adapter is the smaller and safer choice.

I considered rejecting a null `sessionId` as well. The current behaviour there is to send whatever the session holds. The comment only calls out `customerId`, so I keep the guard to what the code itself flags. I also leave the success path alone. The row is still removed as soon as the request is queued, and the rows below are still rebound so their click listeners pick up new positions. The comment about reading the id before the removal stays true.

`onResult` is the other end of the same request. Its comment says it expects at least one argument with a String first, and that otherwise indexing or the cast throws. A callback from `HttpPostTask` with an empty array, or with a non-String result such as an error object, would crash the UI thread after a delete. I guard on a null or empty array and on a first element that is neither null nor a String. In those cases I print a line and return. A null first element still passes, because today the cast accepts it and prints "ISI IKI null". That output stays as it is.

Example under the new lines: for a 4-row list, `deleteRegistration(-1)` prints a message and returns, with no request and the list still at 4. `deleteRegistration(1)` with a valid session behaves exactly as before: it posts the `registerId` of `items[1]`, removes that row to leave 3, and rebinds 2 rows from index 1. The same call with `customerId` null posts nothing and rebinds row 1, so the list stays at 4. `onResult()` with no arguments prints a line instead of throwing an ArrayIndexOutOfBoundsException. `onResult(Integer.valueOf(5))` does the same instead of throwing a ClassCastException.

The Javadoc on `deleteRegistration` currently states preconditions that the method will now handle itself. I rewrite it to say what happens in each invalid case and keep the worked example. The comments in the catch block and in `onResult` also become false, so both are reworded.

A test should pin down several things. Out-of-range positions -1 and `size()` leave `items` untouched and send nothing. A null session, and a null `customerId`, leave `items` untouched and produce one item-changed notification at that position. A valid call still shrinks the list by one and targets the right `registerId`. `onResult` with no arguments, or with a non-String argument, returns without throwing, while a String argument still prints.

@@ -83,14 +83,34 @@
     }
 
     /**
-     * Needs a valid index into items and a set SessionState.instance; a null customerId is sent as
-     * the text "null". Example: deleting position 1 of 4 posts the registerId of items[1], removes
-     * that row, leaving 3, then rebinds 3 - 1 = 2 rows from index 1.
+     * Posts the registerId of items[position] and removes that row. Example: deleting position 1
+     * of 4 posts the registerId of items[1], removes that row, leaving 3, then rebinds 3 - 1 = 2
+     * rows from index 1.
+     * A position outside items (such as RecyclerView.NO_POSITION) is ignored. When
+     * SessionState.instance is not set or has no customerId, or the form cannot be encoded,
+     * nothing is sent and the row is kept and rebound so a swiped row slides back.
      */
     public void deleteRegistration(int position){
+        if (position < 0 || position >= items.size()) {
+            // No row to delete or restore, e.g. a holder that is no longer bound to a slot.
+            System.out.println("deleteRegistration: no row at position " + position);
+            return;
+        }
+
         final SessionState instance = SessionState.instance;
+        if (instance == null) {
+            System.out.println("deleteRegistration: no session, row kept at " + position);
+            notifyItemChanged(position);
+            return;
+        }
         customerId = instance.customerId;
         sessionId = instance.sessionId;
+        if (customerId == null) {
+            // Sending "null" as the customerId can only fail, so keep the row instead.
+            System.out.println("deleteRegistration: no customerId, row kept at " + position);
+            notifyItemChanged(position);
+            return;
+        }
         String token = instance.accessToken ;
         String deviceInfo = AppUtils.getDeviceSignature(context);
 
@@ -117,9 +137,11 @@
             asyncTask.execute(url, 2, formEntity);
 
         } catch (UnsupportedEncodingException e) {
-            // If the form cannot be encoded, no request is sent, but the row is still removed
-            // below.
+            // If the form cannot be encoded, no request is sent, so the row stays and is rebound
+            // to undo the swipe.
             e.printStackTrace();
+            notifyItemChanged(position);
+            return;
         }
 
         // The row is removed as soon as the request is queued, whatever the server later answers.
@@ -160,8 +182,13 @@
 
     @Override
     public void onResult(Object... object) {
-        // Expects at least one argument, with a String first; otherwise the indexing or the cast
-        // throws.
+        // Without arguments, or with a first argument that is not a String, there is no text to
+        // show; a null first argument is still printed as before.
+        if (object == null || object.length == 0
+                || (object[0] != null && !(object[0] instanceof String))) {
+            System.out.println("ISI IKI no text result");
+            return;
+        }
         String result = (String) object[0];
         System.out.println("ISI IKI " + result);
 
